The flash-sale card spells out the same few things again and again. Four solid rounded backgrounds are each built by hand. The stock text, rating and original price each repeat the same show-or-hide branch, and the countdown timer has two constructors that only forward to the parent. A change to any of these rules must be copied to every place, and one is easily missed. Please state each rule once. The card must look and behave as it does now, with the same colours, radii, texts and visibility, and existing ways of creating the view and its timer must keep working.

The card needs three small rules, and each of them is written out several times. The first is how a solid rounded background is made. The second is when an optional text is shown. The third is how the countdown timer hands its arguments to CountDownTimer. None of these copies is wrong today, so this is a clean-up and not a bug fix, and the result on screen must not move.

The backgrounds are the most scattered case. seckillBottomBg, clContent, tvLabel and tvFanDealsSeckillTime each open a shapeDrawable block that sets a colour and a corner radius. The only real differences are the values: 4dp with common_color_FFEDED, 12dp with color_FFFFFF, 4dp with common_color_FD2400, and 8dp with common_color_FD2400. Two of the blocks also set the shape to GradientDrawable.RECTANGLE and two do not, which makes a reader wonder whether the difference is deliberate.

I want one private function, solidRoundedBackground, that takes a resolved colour and a radius in dp and returns the drawable. It always sets GradientDrawable.RECTANGLE. That is also the default shape of GradientDrawable, so clContent and tvLabel should look the same as before, provided that shapeDrawable builds on a plain GradientDrawable, which the property names strongly suggest. I leave the return type inferred, so that the function passes on whatever type shapeDrawable returns.

The function could take a colour resource id and resolve it itself, which would shorten the calls further. I decide against that, because the present code resolves colours through two different contexts. clContent and tvLabel use the view's own context, while seckillBottomBg and tvFanDealsSeckillTime use FTApplication.getApp(). A themed or night-mode context can give a different colour from the application context, so folding the two together could change what is drawn. Each call site therefore keeps its own ContextCompat.getColor call.

It is also tempting to move every background into the one-time setup next to clContent and tvLabel. I leave the timing alone. The countdown test creates the card with just an activity, and setup probably runs during or soon after construction. Resolving colours through FTApplication.getApp() at that point would add a dependency that the card only has later today. For the same reason seckillBottomBg stays lazy, and the tvFanDealsSeckillTime background is still built on each bind, as the comment above it says.

There is a related trap if the base class calls initViews from its constructor, which is probable but would have to be checked. In that case the property initialisers of this class have not run yet, and a helper that read a field could fail. solidRoundedBackground uses only its two parameters, so it is safe to call from the setup code whatever the order is.

The optional texts follow one pattern three times. For stockDesc, score and originalPrice the code asks isNotNullOrEmptyOrBlank, then either makes the view visible and sets its text, or sets it to GONE. Both branches matter in a reused view, since a leftover rating from an earlier item would be misleading. Keeping both branches in one place, bindOptionalText, means that nobody can add a new optional field and forget the hiding half by copying only part of the block.

The original price differs slightly from the other two: the check looks at originalPrice, but the displayed text is currency followed by originalPrice. So bindOptionalText takes the value to check and, separately, the text to show, which defaults to the value. Checking the joined string instead would be a mistake. With currency "$" and an empty originalPrice the joined string is "$", which is not blank, and the card would show a lone currency sign where it hides the field today.

As a concrete case, take currency "$" and originalPrice "12.00". The present lines make tvFanDealsSeckillDashPrice visible, add the strike-through flag and set "$12.00". The new lines add the flag and then call bindOptionalText, which finds "12.00" non-blank, makes the view visible and sets the same "$12.00". If originalPrice is a single space, both versions set the view to GONE and leave its old text in place, unseen.

One detail does shift there. The strike-through flag is now set on every bind, even when there is no original price. The flag is combined with or, so setting it repeatedly has no further effect, and in the extra case the view is hidden anyway. Any later item with an original price sets the flag in the present code as well, so no visible state differs. The joined string is likewise built even when it is not used, which costs next to nothing and cannot fail, because Kotlin string concatenation accepts null.

I considered making bindOptionalText an extension on TextView. The class is itself a View, so an unqualified visibility inside such an extension would have two candidates. Kotlin would pick the extension receiver, but a reader could easily take it for the whole card. Passing the target view as an ordinary parameter makes it plain which view is shown or hidden. It needs an import of TextView, and it assumes that the three bound views are TextViews and the three values are strings, which their use of text, paint and the blank check makes likely.

SeckillCountDownTimer has two secondary constructors with empty bodies: one forwards a fixed interval of 1000, and the other forwards the given interval. A primary constructor with countDownInterval defaulting to 1000 says the same thing once. The class is public, so I keep the parameter names and add @JvmOverloads, which still generates the one-argument constructor for Java callers and already compiled code. SeckillCountDownTimer(5000L) passes 5000 and 1000 to CountDownTimer under both forms, and SeckillCountDownTimer(5000L, 500L) passes 5000 and 500. The class comment speaks of the one-argument constructor, so I reword it to speak of the default interval.

Some nearby code I leave as it is. The gradient behind the time row uses per-corner radii and two colours, so it does not fit the solid background function, and stretching the function to cover it would only add parameters that have a single user. The sold-out mark switches on a boolean and sets no text, so it does not belong in bindOptionalText either. The onTick and onFinish methods are untouched.

A test should pin what a user would see. It should bind an item with stockDesc, score and originalPrice filled and check that the three views are visible with the exact texts, including "$12.00" and the strike-through flag. It should then bind the same card to an item where those values are null, empty or blank, and check that all three are GONE. An item with currency "$" and an empty originalPrice deserves its own case, because that is where a careless merge of the two arguments would show.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -53,12 +54,10 @@
      * through the application context.
      */
     private val seckillBottomBg by lazy {
-        shapeDrawable {
-            shape = GradientDrawable.RECTANGLE
-            color =
-                ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FFEDED)
-            cornerRadius = dp2px(4f)
-        }
+        solidRoundedBackground(
+            ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FFEDED),
+            4f
+        )
     }
 
     private val seckillTimeBg by lazy {
@@ -99,16 +98,16 @@
      */
     override fun initViews() {
 
-        viewBinding.clContent.background = shapeDrawable {
-            cornerRadius = dp2px(12f)
-            color = ContextCompat.getColor(context, R.color.color_FFFFFF)
-        }
+        viewBinding.clContent.background = solidRoundedBackground(
+            ContextCompat.getColor(context, R.color.color_FFFFFF),
+            12f
+        )
 
         // 秒杀背景
-        viewBinding.includeSeckillLayout.tvLabel.background = shapeDrawable {
-            cornerRadius = dp2px(4f)
-            color = ContextCompat.getColor(context, R.color.common_color_FD2400)
-        }
+        viewBinding.includeSeckillLayout.tvLabel.background = solidRoundedBackground(
+            ContextCompat.getColor(context, R.color.common_color_FD2400),
+            4f
+        )
 
         // viewData is read when the click happens, so the link always comes from the latest bound
         // item; a null or blank link makes the click do nothing.
@@ -136,20 +135,10 @@
 
                 ivFanDealsSeckillSoldOut.visibility = if (data.isSoldOut) View.VISIBLE else View.GONE
 
-                if (data.stockDesc.isNotNullOrEmptyOrBlank()) {
-                    tvFanDealsSeckillStock.visibility = View.VISIBLE
-                    tvFanDealsSeckillStock.text = data.stockDesc
-                } else {
-                    tvFanDealsSeckillStock.visibility = View.GONE
-                }
+                bindOptionalText(tvFanDealsSeckillStock, data.stockDesc)
 
                 tvFanDealsSeckillGoodName.text = data.name
-                if (data.score.isNotNullOrEmptyOrBlank()) {
-                    tvFanDealsSeckillRate.visibility = View.VISIBLE
-                    tvFanDealsSeckillRate.text = data.score
-                } else {
-                    tvFanDealsSeckillRate.visibility = View.GONE
-                }
+                bindOptionalText(tvFanDealsSeckillRate, data.score)
                 tvFanDealsSeckillRestaurantName.text = data.merchantName
                 tvFanDealsSeckillEta.text = data.merchantDesc.getFTHtmlFormatValue()
 
@@ -158,17 +147,16 @@
                 tvFanDealsSeckillPrice.text = getEstimatePrice(
                     data.currency, data.price, 16, 26
                 )
-                if (data.originalPrice.isNotNullOrEmptyOrBlank()) {
-                    tvFanDealsSeckillDashPrice.visibility = View.VISIBLE
-                    // Strike-through is added to the paint's existing flags, to draw the original
-                    // price struck through.
-                    tvFanDealsSeckillDashPrice.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                    // Currency and amount are joined with no separator, e.g. "$" and "12.00" give
-                    // "$12.00".
-                    tvFanDealsSeckillDashPrice.text = data.currency + data.originalPrice
-                } else {
-                    tvFanDealsSeckillDashPrice.visibility = View.GONE
-                }
+                // Strike-through is added to the paint's existing flags, to draw the original
+                // price struck through.
+                tvFanDealsSeckillDashPrice.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+                // Currency and amount are joined with no separator, e.g. "$" and "12.00" give
+                // "$12.00". Only the amount decides whether the price is shown.
+                bindOptionalText(
+                    tvFanDealsSeckillDashPrice,
+                    data.originalPrice,
+                    data.currency + data.originalPrice
+                )
 
                 // Sets the label right away, before any timer ticks, so a zero or negative time
                 // shows "00:00:00" and no timer is started for it.
@@ -176,15 +164,10 @@
 
                 // This background is built anew on every bind, unlike the lazily created drawables
                 // above.
-                viewBinding.includeSeckillLayout.tvFanDealsSeckillTime.background =
-                    shapeDrawable {
-                        shape = GradientDrawable.RECTANGLE
-                        color = ContextCompat.getColor(
-                            FTApplication.getApp(),
-                            R.color.common_color_FD2400
-                        )
-                        cornerRadius = dp2px(8f)
-                    }
+                tvFanDealsSeckillTime.background = solidRoundedBackground(
+                    ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FD2400),
+                    8f
+                )
 
                 // The buy button's drawable follows the same isSoldOut flag as the sold-out
                 // overlay.
@@ -233,19 +216,37 @@
     }
 
     /**
+     * Builds a rectangle filled with one resolved colour, with all corners rounded by radiusDp.
+     * It reads no field of this view, so initViews can call it at any time.
+     */
+    private fun solidRoundedBackground(fillColor: Int, radiusDp: Float) = shapeDrawable {
+        shape = GradientDrawable.RECTANGLE
+        color = fillColor
+        cornerRadius = dp2px(radiusDp)
+    }
+
+    /**
+     * Shows displayText in the given view when value is not blank, and hides the view otherwise.
+     * The visibility is set in both cases, so a reused view keeps nothing from an earlier item.
+     */
+    private fun bindOptionalText(view: TextView, value: String?, displayText: String? = value) {
+        if (value.isNotNullOrEmptyOrBlank()) {
+            view.visibility = View.VISIBLE
+            view.text = displayText
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * An inner class so that onTick can reach the enclosing view's updateCountDownTime. With the
-     * one-argument constructor it ticks about once a second; for 5000 ms the labels show roughly
+     * default interval it ticks about once a second; for 5000 ms the labels show roughly
      * 5000, 4000 ms and so on. onFinish is empty, so the label keeps the value from the last tick.
      */
-    inner class SeckillCountDownTimer : CountDownTimer {
-        constructor(millisInFuture: Long) : super(millisInFuture, 1000) {
-        }
-
-        constructor(millisInFuture: Long, countDownInterval: Long) : super(
-            millisInFuture,
-            countDownInterval
-        ) {
-        }
+    inner class SeckillCountDownTimer @JvmOverloads constructor(
+        millisInFuture: Long,
+        countDownInterval: Long = 1000
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
             updateCountDownTime(millisUntilFinished)
